The KYC rejection reason and the voucher redemption result probably carry text meant for the user, but a caller cannot say which language it wants. Let callers optionally state a preferred language on these two calls using the standard HTTP mechanism, leaving existing calls as they are.

getKycRejectionReason takes no arguments, and redeemVoucher takes only its RedeemVoucherRequest body. Neither declaration gives the caller a place to say which language the reply should use. I infer from the type names that KycRejectionReasonResponse holds a reason people read, and RedeemVoucherResponse probably holds a message too. An app whose language differs from the server's default therefore has no per-call way to ask for matching text.

HTTP already defines Accept-Language for this, so I would rather use that header than invent a query parameter or touch the voucher body, whose format the server relies on. Adding a parameter to the existing methods would break GoPayRepository, which calls getKycRejectionReason() and redeemVoucher(request). Overloads leave those calls compiling and sending what they send today. Retrofit handles each interface method separately, so sharing a name is fine. A plain String fits the way other values are passed here and leaves the choice of tag to the caller.

Today getKycRejectionReason() sends GET wallet/kyc/status with no language declared by the method. With the new form, getKycRejectionReason("id-ID") sends the same request plus Accept-Language: id-ID. Likewise redeemVoucher(request, "en") posts the same body to gojek/v2/voucher/redeem/, trailing slash included, with Accept-Language: en. If the language is null, Retrofit leaves the header out, so the request matches the older form. The value should be a language tag such as id-ID, not the underscore form that Locale.toString() produces, and the comment says so.

Two things still have to be checked: whether the server honours the header on these endpoints, since it is free to ignore it, and whether an HTTP interceptor already sets one, which could send it twice. Any hand-written implementation of the interface would also need the new methods, though probably only Retrofit implements it. A test against a mock server should pin the verb, path and header for a given tag, the absence of the header for null, and an unchanged voucher body.

@@ -85,6 +85,14 @@
     Observable<KycRejectionReasonResponse> getKycRejectionReason();
 
     /**
+     * Same request as getKycRejectionReason(), but asks for the reply in the given language. The
+     * value is a language tag such as id-ID, not the underscore form of Locale.toString().
+     * Retrofit leaves the header out when the value is null, and the server may ignore it.
+     */
+    @GET("wallet/kyc/status")
+    Observable<KycRejectionReasonResponse> getKycRejectionReason(@Header("Accept-Language") String language);
+
+    /**
      * Three methods share wallet/qr-code: this one and getUserDetailsById send qr_id, and
      * getPayeeDetails sends phone_number. Each parses the reply into a different response type.
      */
@@ -120,6 +128,14 @@
      */
     @POST("gojek/v2/voucher/redeem/")
     Observable<RedeemVoucherResponse> redeemVoucher(@Body RedeemVoucherRequest redeemVoucherRequest);
+
+    /**
+     * Same request as redeemVoucher with only a body, including the trailing slash, but asks for
+     * the reply in the given language. The value is a language tag such as id-ID; Retrofit leaves
+     * the header out when it is null, and the server may ignore it.
+     */
+    @POST("gojek/v2/voucher/redeem/")
+    Observable<RedeemVoucherResponse> redeemVoucher(@Body RedeemVoucherRequest redeemVoucherRequest, @Header("Accept-Language") String language);
 
     /**
      * Sent as PUT with only the path identifier and no request body.
